Disconnecting a remote bundle is not coordinated with the other operations on it. The bundle manager disconnects bundles while other threads may be connecting, checking the connection or invoking methods. An invoke that overlaps a disconnect can then escape with a bare NullPointerException instead of the BusAccessException callers are written to handle. It can also act on a stale connector. Disconnect, connect, the connection check and invoke should agree on one view of the connection. Every invoke failure, including one caused by a disconnect in progress, should still surface as a BusAccessException with today's codes and messages.

The connector in `mService` is the only shared state of this bundle. `connect` and `isConnected` are `synchronized`, so they see the field consistently. `disConnect` and `invokeMethod` touch it with no lock at all.

`disConnect` writes `mService = null` on whatever thread the bundle manager uses to drop a bundle. `invokeMethod` reads `mService` twice: once in the try block to get the service and call `executeService`, and again in the catch block to log the binder when a `SecurityException` occurs.

Two failures follow from that. The first is visibility. A thread running `invokeMethod` has no happens-before edge with `disConnect`, so it may keep using a connector that another thread has already dropped and unbound.

The second is worse. The catch block dereferences `mService.getService().asBinder()` after the call has failed. Suppose the call throws a `SecurityException` while another thread clears the field or unbinds the connector. A connector that has been told it is disconnected probably no longer hands out its service. Then the logging line itself throws a NullPointerException from inside the catch block. That exception is not wrapped, so the caller gets an unchecked NPE where the method's contract promises `BusAccessException`.

Take a concrete case. Thread A calls `invoke("query")` and `executeService` throws `SecurityException`. Meanwhile thread B runs `disConnect` and sets `mService` to null. Today A evaluates `mService.getService()` in the catch, gets a NullPointerException, and it propagates raw. After the change, A holds the service in a local taken before the call. It logs that same binder and throws `BusAccessException(-201, "failed to invoke method: query")` with the `SecurityException` as cause, exactly as when no disconnect interferes.

The fix is to make the connector's lock the single guard for all four operations. `disConnect` takes the connector and clears the field inside `synchronized (this)`. It then calls `disConnected` on the local copy outside the lock, so a slow or failing unbind never blocks `connect` or `isConnected` on other threads. The field is still cleared even when unbinding throws, which keeps the existing guarantee that the next `connect` builds a fresh connector.

A small synchronized helper returns the live service, or null when there is no connector or no service yet. `isConnected` and `invokeMethod` both use it. `invokeMethod` calls it exactly once and keeps the result in a final local for the rest of the method. The call and the error handling then talk about the same service, whatever other threads do meanwhile.

I considered making `mService` volatile instead. That fixes visibility but not the double read. `invokeMethod` would still see two different values across try and catch, and `isConnected` reads the field twice as well. I also considered holding the lock across `executeService`. That would serialize every remote call and could block `connect` behind a slow binder transaction, so only the snapshot is taken under the lock.

Behaviour without a race must stay as it is. When nothing is connected, the helper returns null and `service.executeService` throws a NullPointerException inside the try block. The catch wraps it as -201 with the message "failed to invoke method: " plus the method name, the same code, text and cause type as today. A non-zero status such as -200 is still rethrown unchanged as its own `BusAccessException`. The `SecurityException` branch now also checks that the snapshot is not null. That only matters if the argument construction itself threw before any service was involved, and it keeps that path from producing an NPE too.

`isConnected` keeps its signature and result, so the subclass that overrides it and delegates to `super.isConnected()` is unaffected. The subclass's own invoke path goes through `super.invoke` and benefits as well. The class header comment and the comment on the connection requirement in `invokeMethod` describe the shared state and the -201 path. I update them so they mention that disconnect is coordinated and that a dropped connection ends in the same -201 report.

A test should drive an invoke whose service throws `SecurityException`, with a `disConnect` on another thread between the call and the catch. It should assert that a `BusAccessException` with code -201 arrives rather than a NullPointerException. It should also check that an invoke after `disConnect` reports -201, that `isConnected` is false right after `disConnect` returns, and that a later `connect` creates a new connector even when `disConnected` throws.

@@ -4,7 +4,9 @@
  * exists, and reports the bind result to the caller. invoke then sends an MBusAccessArguments
  * through the bound interface's executeService and turns a non-zero status into
  * BusAccessException. The connector is the shared state: isConnected and invoke need it to hold a
- * live service, and disConnect drops it so the next connect creates a new one.
+ * live service, and disConnect drops it so the next connect creates a new one. All four read or
+ * change the connector under the bundle's lock, so a disConnect from another thread is seen at once
+ * and an invoke that overlaps it still ends in BusAccessException.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "RemoteApp";
 
     protected final String mBundleName;
+    // Guarded by this: read and written only while holding the bundle's lock.
     protected RemoteServiceConnector<IMBusAccessProviderService> mService;
     protected Intent mServiceIntent;
 
@@ -55,14 +58,19 @@
     }
 
     public void disConnect() {
-        if (mService != null) {
+        RemoteServiceConnector<IMBusAccessProviderService> connector;
+        synchronized (this) {
+            connector = mService;
+            // Cleared before unbinding, so isConnected and invoke see the drop at once, and cleared
+            // even when unbinding fails, so the next connect builds a new connector.
+            mService = null;
+        }
+        if (connector != null) {
             try {
-                mService.disConnected();
+                connector.disConnected();
             } catch (Throwable ex) {
                 // ignored
             }
-            // Cleared even when unbinding fails, so the next connect builds a new connector.
-            mService = null;
         }
     }
 
@@ -83,7 +91,15 @@
 
     @Override
     public synchronized boolean isConnected() {
-        return mService != null && mService.getService() != null;
+        return getConnectedService() != null;
+    }
+
+    /**
+     * The live service of the current connector, or null when there is no connector or it is not
+     * bound yet. Read under the same lock as connect and disConnect.
+     */
+    private synchronized IMBusAccessProviderService getConnectedService() {
+        return mService == null ? null : mService.getService();
     }
 
     @Override
@@ -108,11 +124,14 @@
 
     private Object invokeMethod(final String method, final Class[] classes, final Object... args)
             throws BusAccessException {
+        // Taken once, under the same lock as connect and disConnect, so a concurrent disConnect
+        // cannot change the service between the call and the error handling below.
+        final IMBusAccessProviderService service = getConnectedService();
         try {
             MBusAccessArguments serviceArgs = new MBusAccessArguments(mBundleName, method, classes, args);
-            // Needs a finished connection: before onServiceConnected, getService returns null, and
-            // the exception that follows is reported as -201.
-            int errorCode = mService.getService().executeService(serviceArgs);
+            // Needs a finished connection: before onServiceConnected, or after disConnect, there is
+            // no service, and the exception that follows is reported as -201.
+            int errorCode = service.executeService(serviceArgs);
             if (errorCode != 0) {
                 // A non-zero status from the service, such as -200 or -201, is raised with that
                 // same code.
@@ -120,8 +139,8 @@
             }
             return serviceArgs.result;
         } catch (Exception ex) {
-            if (ex instanceof SecurityException) {
-                LogTools.getInstance().e(TAG, "SecurityException by calling binder: " + mService.getService().asBinder());
+            if (ex instanceof SecurityException && service != null) {
+                LogTools.getInstance().e(TAG, "SecurityException by calling binder: " + service.asBinder());
             }
             throw ex instanceof BusAccessException ? ((BusAccessException) ex) : new BusAccessException(
                     -201, "failed to invoke method: " + method, ex);
